Photo paths that merely contain "/clover/" somewhere after the start are sent to the photo service with everything up to and including that segment cut off. The request then names a different photo, or none at all. A path must be treated as a clover path only when it begins with that prefix, and every other photo service path must arrive complete. Please also rework the URL building so that each kind of path has its own clearly separate handling and each service path is written only once. URLs for all other paths must stay as they are.

The fault lies in two tests that look alike but ask different questions. `isClover` comes from `photoPath.startsWith(CLOVER_PREFIX)`, so it is true only when the prefix stands at the beginning. The query value comes from `photoPath.substringAfter(CLOVER_PREFIX)`, which searches the whole string for the first occurrence. That second call runs for every path in this branch, whether `isClover` is true or not.

The comment above that call says that without the prefix `substringAfter` returns the whole path, and its example "/p/x" does stay "/p/x". This holds only if "/clover/" is absent altogether. It fails for a path that has the segment further inside, because `substringAfter` falls back to the full string only when the delimiter is not found anywhere.

Take "/k/album/clover/a.jpg" with `isThumbnail` set to true. Today `isClover` is false, so the base is `photoBaseUri` and the key is `QUERY_KEY_PHOTO_PATH`, but the value is just "a.jpg". The size "ff210" is then added, and the result is a well-formed URL for the wrong path. With the new handling the value is the full path, encoded as "%2Fk%2Falbum%2Fclover%2Fa.jpg", and the size is still "ff210". Nothing throws in the present case, so the `catch` that returns an empty string never comes into play and the mistake stays silent.

The smallest repair is to replace `substringAfter` with `removePrefix`, which touches only the start of the string. That would give correct values, but the block would still interleave two routes through the `isClover` flag: it picks the base URL, then the key, and finally decides whether the size is appended. It also works out `photoSize` for clover paths, which never use it. This interleaving is what lets a clover-only operation run on photo service paths, so I want to separate the routes as well.

I therefore give clover paths their own `else if` branch beside the channel profile branch. Inside it the prefix is known to be at the start, so `removePrefix(CLOVER_PREFIX)` strips exactly what the condition has just matched. The final `else` belongs to the photo service alone and passes `photoPath` untouched along with `photoSize`. Neither branch has to know about the other's parameters, and the flag disappears.

Both branches still need to parse a base URL, append parameters and turn the result into a string. I put that into a private `buildQueryUrl`, which takes the base URL and key-value pairs as a vararg. Order matters here: the path parameter comes first and the size second today, and iterating over the pairs in the given order keeps it so. The helper still uses `appendQueryParameter`, so slashes continue to become %2F. It is called inside the existing `try`, which means that an exception thrown while parsing or building still ends in an empty string.

An enum of routes, each with a prefix, a base URL and a key, would be another option. I decide against it because the three kinds do not share one shape: channel profile paths are concatenated to the storage URL with no query, clover paths lose their prefix and carry one parameter, and photo service paths carry two. A table would need exceptions for most of its columns, while three branches state the same facts directly.

The base URLs have a smaller duplication of the same sort. `photoBaseUri` spells out "v2/photos" and `profileCloverUri` spells out "profile_v4", although `PHOTOS_SERVICE` and `PROFILE_SERVICE` hold exactly those strings. I build both URLs from the constants, so the strings stay identical and each route's service path has one definition. I declare the constants before the two properties, so that no initializer refers to something declared further down. The comment about both URLs being computed once currently sits between them and documents only the second, so I move that statement above the pair.

Existing clover paths must not change. "/clover/a/b" gives the value "a/b" under the mixer parameter both before and after, with no size. A path such as "/clover/a/clover/b" is also unaffected, since `substringAfter` cuts at the first occurrence, which is the leading one, and so both calls yield "a/clover/b". `ProfileImageLoader` passes the result of `buildPhotoUrl` straight to its image request, and the signature stays the same, so it needs no change. For the affected paths it will load a different URL, which probably also means that any image cached under the shortened one is no longer used.

A test should pin the inner-segment case first, checking that the decoded path parameter equals the whole input for both values of `isThumbnail`, with "ff210" and "original" as the sizes. Next to it belong "/p/x" as an ordinary photo path, "/clover/a/b" with its single parameter, and a path with the clover segment twice. A channel profile path should still come out as the storage URL followed by the path. Because the code relies on `Uri`, these tests need an Android runtime or an equivalent test environment.

@@ -9,6 +9,7 @@
  *
  * Handles photo paths routed through the photo service, channel profile paths
  * routed through storage, and clover-based paths routed through the profile_v4 service.
+ * Only the start of a path decides which of these routes it takes.
  */
 object PhotoUrlBuilder {
     // Constants
@@ -24,19 +25,23 @@
     private const val QUERY_VALUE_SIZE_ORIGINAL = "original" // 원본
     private const val QUERY_VALUE_SIZE_THUMBNAIL = "ff210"
 
-    // URLs
-    private val photoBaseUri = "${AliceServerUrl.DEFAULT.getServiceUrl("photo")}/v2/photos"
-    /**
-     * Both base URLs are computed once, when this object is first accessed.
-     */
-    private val profileCloverUri = "${AliceServerUrl.DEFAULT.getServiceUrl("clover")}/profile_v4"
-
     // Services
     private const val PHOTOS_SERVICE = "v2/photos"
     private const val PROFILE_SERVICE = "profile_v4"
 
+    // URLs
+    // Both base URLs are computed once, when this object is first accessed.
+    private val photoBaseUri = "${AliceServerUrl.DEFAULT.getServiceUrl("photo")}/$PHOTOS_SERVICE"
+    private val profileCloverUri = "${AliceServerUrl.DEFAULT.getServiceUrl("clover")}/$PROFILE_SERVICE"
+
     /**
      * Converts a server photo path to the corresponding URL string.
+     *
+     * A route prefix that occurs further inside the path is an ordinary part of it and is kept.
+     *
+     * @param isThumbnail picks the size for photo service paths. Clover and channel profile
+     * URLs carry no size.
+     * @return the URL, or an empty string if it cannot be built.
      */
     fun buildPhotoUrl(
         photoPath: String,
@@ -55,35 +60,45 @@
                 // Channel profile paths are appended to the storage URL as they are, with no
                 // query.
                 AliceServerUrl.DEFAULT.getServiceUrl("storage") + photoPath
+            } else if (photoPath.startsWith(CLOVER_PREFIX)) {
+                // Clover requests carry only the mixer parameter and no size. The leading
+                // prefix is dropped, so "/clover/a/b" becomes "a/b".
+                buildQueryUrl(
+                    profileCloverUri,
+                    QUERY_KEY_CLOVER_PHOTO_PATH to photoPath.removePrefix(CLOVER_PREFIX)
+                )
             } else {
-                val isClover = photoPath.startsWith(CLOVER_PREFIX)
-                val urlPath = if (isClover) profileCloverUri else photoBaseUri
-                val photoPathQueryKey = if (isClover) {
-                    QUERY_KEY_CLOVER_PHOTO_PATH
-                } else {
-                    QUERY_KEY_PHOTO_PATH
-                }
-                // Without the prefix, substringAfter returns the whole path. For example,
-                // "/clover/a/b" becomes "a/b" and "/p/x" stays "/p/x".
-                val photoPathQueryValue = photoPath.substringAfter(CLOVER_PREFIX)
                 val photoSize = if (isThumbnail) {
                     QUERY_VALUE_SIZE_THUMBNAIL
                 } else {
                     QUERY_VALUE_SIZE_ORIGINAL
                 }
 
-                // appendQueryParameter percent-encodes the value, so slashes in the path become
-                // %2F.
-                val builder = Uri.parse(urlPath)
-                    .buildUpon()
-                    .appendQueryParameter(photoPathQueryKey, photoPathQueryValue)
-                // Clover requests carry only the mixer parameter and no size.
-                if (!isClover) builder.appendQueryParameter(QUERY_KEY_PHOTO_SIZE, photoSize)
-                builder.build().toString()
+                // The photo service gets the whole path, even if it contains "/clover/" inside.
+                buildQueryUrl(
+                    photoBaseUri,
+                    QUERY_KEY_PHOTO_PATH to photoPath,
+                    QUERY_KEY_PHOTO_SIZE to photoSize
+                )
             }
             return path
         } catch (e: Exception) {
             return ""
         }
     }
+
+    /**
+     * Appends the query parameters to the base URL in the order in which they are given.
+     */
+    private fun buildQueryUrl(
+        baseUrl: String,
+        vararg queryParameters: Pair<String, String>
+    ): String {
+        val builder = Uri.parse(baseUrl).buildUpon()
+        // appendQueryParameter percent-encodes the value, so slashes in a path become %2F.
+        queryParameters.forEach { (key, value) ->
+            builder.appendQueryParameter(key, value)
+        }
+        return builder.build().toString()
+    }
 }
